When the native cache libraries fail to load, the log often cannot explain why. If the retry through the context runs, the first link error vanishes, and no entry says which library the loader had reached. A skipped createCacheManager call also leaves no trace. Log enough to diagnose both, without changing what gets loaded, in what order, or what callers get back.

The loader first tries System.loadLibrary on five names, and on UnsatisfiedLinkError it looks at ContextHolder.sContext. The original error e is printed only in the branch where that context is null. When a context exists, e is dropped: if the retry works, nothing records that the normal path is broken, and if the retry fails, only e2 is printed. That matters because the two sequences differ, with cosmosffmpeg in the first and ijkffmpeg in the second, so the two errors can have different causes.

I want every failure to carry the library name and the stage. A local variable holding the name being loaded is enough, and walking each list in a loop keeps that variable in step without an assignment before each call. The names and their order stay exactly as they are, including the cosmosffmpeg and ijkffmpeg difference, which is not a logging matter. Making the two lists equal would change what gets loaded. For output I stay with MDLog.printErrStackTrace under the "Player" tag and wrap the error in an IllegalStateException that carries the message, with the real error as its cause. The wrapper is only logged, never thrown. Someone searching the log will see the wrapper's type first and the link error beneath it; MDLog probably prints causes as an ordinary stack trace does, which is worth checking once.

Suppose System.loadLibrary throws on cosmosffmpeg, a context is set and the retry succeeds. Today the flag becomes true and this code logs nothing. With the change the flag still becomes true, and one entry says that System.loadLibrary failed for cosmosffmpeg and that a retry through the context follows. If the retry then throws on ijkffmpeg, a second entry names that library, where today there is only the bare e2. With no context there is still a single entry, now saying that there was nothing to retry with.

The other silent spot is createCacheManager. With a null configPath or unloaded libraries it skips both the stored path and the native call, and the caller gets no hint. I log the two conditions there, so createCacheManager(null) with the libraries loaded reports a null path and loaded as true. I leave the path itself out, since whether it is null is all the diagnosis needs. I do not add the same entry to the other guarded wrappers: some are probably called often and would flood the log, while creating the manager is the step the rest depends on. The header comment says a guarded method does nothing when the flag is false, so its wording needs a small correction.

A test should pin the order of names in both sequences, one entry when the retry succeeds, two when it fails, and one for the null context. It should also check that a failed retry still leaves the flag false without throwing, and that a skipped createCacheManager logs once and returns normally, while a successful one logs nothing.

@@ -2,7 +2,7 @@
  * Wraps a native media cache library in Java methods that load the native libraries at most once
  * per process and then pass cache-manager calls through to native code. Every guarded instance
  * method checks a static loaded flag first. When the flag is false it returns a fixed value or
- * does nothing, so callers must handle those values. The static methods near the end pass network
+ * does nothing beyond a log entry at most, so callers must handle those values. The static methods near the end pass network
  * state, statistics, proxy lookups and HTTP request/response info to one static callback
  * registered through initHttpCallback, and all instances share it. createCacheManager stores a
  * config path that listCaches reuses.
@@ -56,29 +56,30 @@
 	public static void loadLibrariesOnce() {
 		synchronized (WBCacheManager.class) {
 			if (!mIsLibLoaded) {
+				// the library being loaded, kept for the failure logs below
+				String library = null;
 				try {
-					System.loadLibrary("mmcrypto");
-					System.loadLibrary("mmssl");
-					System.loadLibrary("cosmosffmpeg");
-					System.loadLibrary("ijkvodsdl");
-					System.loadLibrary("cache");
+					for (String name : new String[]{"mmcrypto", "mmssl", "cosmosffmpeg", "ijkvodsdl", "cache"}) {
+						library = name;
+						System.loadLibrary(name);
+					}
 					mIsLibLoaded = true;
 				} catch (UnsatisfiedLinkError e) {
 					try {
 						// fall back to loading the libraries through the context
 						Context context = ContextHolder.sContext;
+						// log the first error even when the fallback may still succeed
+						MDLog.printErrStackTrace("Player", new IllegalStateException("System.loadLibrary failed for " + library
+								+ (context != null ? ", retrying through the context" : ", no context to retry with"), e));
 						if (context != null) {
-							AppHelper.loadLibrary(context, "mmcrypto");
-							AppHelper.loadLibrary(context, "mmssl");
-							AppHelper.loadLibrary(context, "ijkffmpeg");
-							AppHelper.loadLibrary(context, "ijkvodsdl");
-							AppHelper.loadLibrary(context, "cache");
+							for (String name : new String[]{"mmcrypto", "mmssl", "ijkffmpeg", "ijkvodsdl", "cache"}) {
+								library = name;
+								AppHelper.loadLibrary(context, name);
+							}
 							mIsLibLoaded = true;
-						} else {
-							MDLog.printErrStackTrace("Player",e);
 						}
 					} catch (Throwable e2) {
-						MDLog.printErrStackTrace("Player",e2);
+						MDLog.printErrStackTrace("Player", new IllegalStateException("fallback load failed at " + library, e2));
 						// Fallback failures are logged and swallowed, so construction never
 						// throws; callers see the failure only through the wrappers' fixed return
 						// values.
@@ -156,12 +157,15 @@
 		
 	/**
 	 * The path is stored only when the call reaches native code, so listCaches stays a no-op until
-	 * this succeeds.
+	 * this succeeds. A skipped call is logged with the state that caused it.
 	 */
 	public void createCacheManager(String  configPath){
 		if(configPath != null && mIsLibLoaded){
 			mConfigPath = configPath;
 			nativeCreateCacheManager(configPath);
+		}else{
+			MDLog.printErrStackTrace("Player", new IllegalStateException("createCacheManager skipped, configPath is null: "
+					+ (configPath == null) + ", libraries loaded: " + mIsLibLoaded));
 		}
 	}
 
